The font dialog gives no sign of what a choice will look like. The user picks a family, a style and a size from three combo boxes, but only sees the result after pressing Ok, when the dialog has already closed. A family name alone often says little about how it looks, and some families barely show Latin text at all. The dialog should show a sample in the chosen font and update it as soon as any combo changes. The user should also be able to type their own sample text. What Ok, Default and Cancel save must not change.

Today the dialog is three combo boxes over a row of buttons. The content pane uses a BorderLayout. `pane` with the family, size and style combos goes in NORTH, `buttonPane` goes in SOUTH, and CENTER is empty. `itemStateChanged` copies each real selection into `fontchoice`, `stChoice` or `siChoice`, and `actionPerformed` passes those three fields to `cfg.setFont` when Ok is pressed. Nothing in the dialog ever draws text in the font those fields describe. The user chooses blind.

The fix fits this file's own job. The three fields already describe one font exactly as Ok will save it. A preview only has to turn them into a `java.awt.Font` and show it. I will put it in the free CENTER slot, between the combos and the buttons, so the existing layout stays as it is. I will use a `JTextField` rather than a `JLabel`. It shows a fixed sample at first, but the user can type over it, for example to check accented letters or symbols they care about. The field keeps whatever the user typed when the font changes, because updating the preview only calls `setFont`. Both `BorderFactory` and `JTextField` come from `javax.swing`, which the file already uses, so I only need two more imports from that package.

I drive the preview from the fields, not by reading the combos again. The fields are what Ok hands to `cfg.setFont`, so the preview shows exactly what will be saved. Reading the combos would usually give the same thing, but the fields are the file's contract. One more call at the end of `itemStateChanged` redraws the preview once per real change. That method already returns early for DESELECTED events, so one selection change does not redraw the preview twice. The styles combo is registered as a listener twice, once before and once after the `cfg.GetChosenFont()` check. A style change will therefore probably run the handler twice. That is harmless, because the second call sets the same field and builds the same font again.

Order matters in the constructor. `styles.setSelectedIndex(cfg.GetFontStyle())` and `VerifySelection()` both fire item events, and those events now reach `updatePreview`. So the preview field must exist before any combo gets a listener. I build it right after `pane` is added to NORTH, which is before any combo is even created. `updatePreview` can then use it without a null check. I also call `updatePreview()` directly after `VerifySelection()`. When cfg has no chosen font, or nothing matches, no event fires at all. Without this call the preview would show the text field's default look instead of the family the combo shows.

Mapping the style is simple. The styles combo lists plain, bold, italic and bold italic in that order, and `stChoice` holds the position. I map each position to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, and any other position gives plain. These constants happen to have the values 0 to 3, but I write the mapping out. The code then stays correct even if the `Font` constants did not match the combo positions, and the link between the combo order and the style stays readable. `stChoice` itself keeps holding the combo position, because that is what `cfg.setFont` expects today.

The size is kept as text in `siChoice`, so it has to be parsed. Through the combo it is always one of "10", "12", "14", "16" or "18". Still, the field is package-visible and starts as plain text, so I parse it defensively. Text that is null, not a number, or not positive falls back to the preview's current size, and the preview never throws. `fontchoice` can also be null: when the family list is empty, `fonts.getSelectedItem()` returns null. In that case I use the preview's current family. An unknown family name needs no special case, because `Font` quietly falls back to a logical font for names it does not know.

Here is an example. Suppose cfg already has a font whose family matches an entry, with style 2 and size 14. Today the dialog opens with the italic entry and "14" selected, and the user sees nothing of the font itself. With the change, `setSelectedIndex(2)` sets `stChoice` to 2 and `VerifySelection` sets `siChoice` to "14". The preview then shows the sample in that family, `Font.ITALIC`, at 14 points. If the user then picks "18" and the bold italic entry, the preview switches to `Font.BOLD | Font.ITALIC` at 18 points right away. Ok still passes the family, 3 and "18" to `cfg.setFont`, exactly as before.

A second example is a fresh start with no chosen font. The style preselection is skipped and `VerifySelection` returns at once. Today the fields are the first family in the list, 0 and "10", and the dialog shows only the combos. With the change, the explicit `updatePreview()` call draws the sample in that first family, plain, at 10 points. Ok would save exactly that combination.

Layout stability is a real concern. If the preview took only the space the current font needs, `pack()` would size the dialog for the starting font. A later jump to 18 points could then be clipped, or the dialog could look different depending on cfg's font. I give the field a fixed preferred size, wide enough for the sample and tall enough for the largest entry in the sizes combo. `pack()` then gives the same dialog every time. The field sits in a BorderLayout CENTER, so it also stretches if the user resizes the dialog. An empty border on its panel lines it up with the 10-pixel button insets used below.

Some families are symbol or script fonts that cannot draw the Latin sample. In those the preview shows boxes or glyphs that look unrelated. I leave that as it is, because it is accurate information: that is what text would look like in this family. To help the user, the preview's tooltip shows the family name, so they can still tell which family is in use. I avoid any new labels or messages that would need new keys in `cfg.configresource`. The resource bundle probably holds only the keys the file reads today, and a missing key would throw when the dialog opens. The sample text of letters and digits needs no translation.

Nothing a caller sees changes. The constructor signature is the same. `PageNine` still creates the dialog with `new CFGFontSelection(cfg)` and shows it, and the existing test still finds the window by its class. The values Ok passes, the fixed values Default passes, and the fact that every button and the close box dispose the dialog all stay as they are. So does the confirmation message. The class comment says the fields are kept in step with the combos. I extend it to say they also drive the preview.

A test should pin down a few things. The preview font must follow the combos: select index 3 in `styles` and "16" in `sizes`, and the preview font must be bold italic at 16 points in `fontchoice`'s family. The style mapping must be pinned for every position, including out-of-range positions such as 4 or -1, which must give plain. The size parser must accept "18" and fall back for "abc", "0" and null. Finally, text the user types into the preview must survive a change of family.

@@ -5,6 +5,9 @@
  * itemStateChanged keeps fontchoice, stChoice and siChoice in step with the combos, because those
  * fields, not the combos, are what actionPerformed hands to cfg.setFont on Ok. Default sends fixed
  * values instead, and Cancel, Default, Ok and closing the window each dispose the dialog.
+ * Between the combos and the buttons a preview field renders sample text in the family, style and
+ * size those fields currently hold, redrawn on every selection change, so the user sees the font
+ * before pressing Ok; the user may also type their own sample text into it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -23,12 +26,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class CFGFontSelection  extends JDialog implements ItemListener, ActionListener{
@@ -61,6 +66,18 @@
     JButton oKPush;
     GridBagLayout gridbag;
     GridBagConstraints ctrs;
+    /**
+     * Shows sample text in the font described by fontchoice, stChoice and siChoice; updatePreview
+     * changes only its font, so text typed by the user survives a new selection.
+     */
+    JTextField previewField;
+    /** Initial sample in the preview; mixes cases and digits so width and height both show. */
+    static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+    /**
+     * Room reserved for the preview, sized so the largest entry of the sizes combo fits and pack
+     * gives the same dialog whatever font is selected when it opens.
+     */
+    static final Dimension PREVIEW_SIZE = new Dimension(500, 60);
 
     public CFGFontSelection(CFGJApp cfg) {
         super(cfg,true);
@@ -95,6 +112,17 @@
         stylePanel.add(BorderLayout.CENTER, stylePane);
         pane.add(BorderLayout.CENTER, stylePanel);
         getContentPane().add(BorderLayout.NORTH,pane);
+
+        // The preview sits in the centre, between the combos above and the buttons below. It is
+        // built before any combo gets a listener, so every itemStateChanged finds it in place.
+        JPanel previewPane = new JPanel();
+        previewPane.setLayout(new BorderLayout());
+        previewPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        previewField = new JTextField(PREVIEW_TEXT);
+        previewField.setHorizontalAlignment(JTextField.CENTER);
+        previewField.setPreferredSize(PREVIEW_SIZE);
+        previewPane.add(BorderLayout.CENTER, previewField);
+        getContentPane().add(BorderLayout.CENTER, previewPane);
 
         oKPush = new JButton(cfg.configresource.getString("CFGFONT_OK_PSHBUT"));
         oKPush.setMnemonic(cfg.configresource.getString("CFGFONT_OK_PSHBUT_ACK").charAt(0));
@@ -226,6 +254,9 @@
         // Runs after the listeners are attached, so the family and size it selects flow into
         // fontchoice and siChoice as well.
         VerifySelection();
+        // Draws the preview for the starting values; when cfg has no chosen font or nothing
+        // matches, no item event fires, so without this the preview would keep its default look.
+        updatePreview();
         styleLabel.setLabelFor(styles);
         stylePane.add(styleLabel);
         stylePane.add(styles);
@@ -325,6 +356,52 @@
             // Ok.
             siChoice = (String)sizes.getSelectedItem();
         }
-
+        // The field just written feeds the preview, so it is redrawn on every real change.
+        updatePreview();
+    }
+
+    /**
+     * Renders the preview in the family, style and size that Ok would pass to cfg.setFont now.
+     * A null fontchoice, as with an empty family list, keeps the preview's current family; the
+     * tooltip names the family so it stays identifiable when the sample cannot be drawn in it.
+     */
+    public void updatePreview() {
+        Font base = previewField.getFont();
+        String family = (fontchoice != null) ? fontchoice : base.getFamily();
+        previewField.setFont(new Font(family, styleFromIndex(stChoice),
+                                      sizeFromChoice(siChoice, base.getSize())));
+        previewField.setToolTipText(family);
+    }
+
+    /**
+     * Maps a position in the styles combo to the matching Font style: plain, bold, italic, then
+     * bold italic, following the order the combo lists them. Any other position gives plain.
+     */
+    static int styleFromIndex(int position) {
+        switch (position) {
+            case 1:
+                return Font.BOLD;
+            case 2:
+                return Font.ITALIC;
+            case 3:
+                return Font.BOLD | Font.ITALIC;
+            default:
+                return Font.PLAIN;
+        }
+    }
+
+    /**
+     * Reads a size kept as text, as siChoice is; text that is missing or not a positive whole
+     * number gives fallback instead, so a bad value never breaks the preview.
+     */
+    static int sizeFromChoice(String choice, int fallback) {
+        if (choice == null)
+            return fallback;
+        try {
+            int size = Integer.parseInt(choice.trim());
+            return (size > 0) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
